The config value that lists input device types drops entries without telling anyone. A number written without quotes, a string that is not an integer, a type number with no known device, or a value that is not a JSON array at all just leads to fewer devices or none, and the calling code cannot tell that apart from a config that asked for nothing. After parsing, callers should be able to ask which parts of the value were not used, in config order and recognisable as they were written. Which devices get reset must stay exactly as today.

The parsing loop walks the JSON array and takes only elements that are a `String` and pass `Integer.parseInt`. Anything else vanishes. A non-string element has no branch at all, and the `NumberFormatException` handler is empty. When the text is not an array, the outer `catch` prints a stack trace and parsing ends. In none of these cases does the object keep a trace of what it left out, so code that calls `parseConfig` has nothing to ask afterwards.

This matters because the value is hand-shaped text with an easy trap in it. The expected form is an array of strings such as `["1"]`, and `[1]` looks just as reasonable to whoever fills it in. Today `[1]` gives an empty list, which is the same outcome as having no config entry. The difference between "nothing wanted" and "wanted but written wrongly" is lost at the moment the loop skips the element, so that is where it has to be recorded.

One tempting alternative is to be lenient and accept bare numbers. I don't want that here. The comment in the loop states on purpose that only string elements count, and a value that resets nothing today would suddenly start resetting devices. Throwing from `parseConfig` is no better, since callers now get a quiet result with the good entries kept. Remembering the unused entries and offering them through a separate getter leaves the present result alone and lets each caller decide whether to care.

I keep a second list, `ignoredEntries`, next to `resetInputDeviceTypes`. Its form needs some thought. If I stored plain text, the number `1` and the string `"1"` would read the same, and a report saying that 1 was ignored would puzzle anyone who knows that type 1 is fine. So strings go through `JSONObject.quote` and keep their quotes, while other elements use `String.valueOf`. That needs one more import from `org.json`, the package that `JSONArray` already comes from.

With `["1", 2, "x"]` the present lines store the type list [1] and say nothing about the rest. With the new lines the type list is still [1], and the ignored entries are `2` and `"x"`, in that order, assuming 1 is a known device. With `[" 1"]`, `parseInt` rejects the leading space, so the type list is empty both before and after, but now `" 1"` is reported with its quotes, which makes the stray space easy to spot.

A string that parses but matches no enum constant is a third way to be dropped, only later, when the numbers are turned into devices. I check `forNumber` during parsing and record such an entry, yet still add the number to `resetInputDeviceTypes` as now. Leaving it out would not alter the devices, but it would change what the parse log prints, and nobody asked for that. Doing the check while parsing also keeps all ignored entries in one sequence that follows the config.

Text that is no array at all, say `oops`, makes the `JSONArray` constructor throw before any element is seen. There are no single entries to name, so I record the whole value in the outer `catch`, after the existing stack trace. The same handler also runs if reading an element throws partway. In that case the entries noted so far stay and the full text follows them, which seems honest, because the remainder was never looked at.

Stale data is the main risk of a second list. `parseConfig` returns early for a null or empty map, and a leftover entry from an earlier config would then be blamed on one that has none. I clear `ignoredEntries` as the very first statement of the method, so no path can miss it. The getter returns a new list, so a caller that edits it or holds on to it does not disturb the model and is not surprised by the next parse. An empty result also covers a missing value, and I say so in its comment.

Tests should pin the mixed array above for both lists, including order and the quotes. They should also cover a string number with no matching constant, which has to show up as ignored while no device comes out of it, and the non-array text, which has to come back whole. One more should parse a bad value and then a null map on the same object and expect no ignored entries, and another should change the returned list and ask again. A fully valid value should report nothing.

@@ -2,7 +2,9 @@
  * Keeps the input-device type numbers read from the "x86_action_cancel_reset_input_devices" config
  * entry and converts them on request into GSSDK.ResetInputDevices.InputDevice values. parseConfig
  * replaces the stored list on every call, and getResetInputDevices builds a fresh result list from
- * whatever it currently holds.
+ * whatever it currently holds. Entries of the config value that yield no input device are kept as
+ * text alongside, in config order, and getIgnoredEntries hands them out so that a caller can report
+ * a mistyped or unsupported entry.
  */
 package com.privilin.hmcp.model;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class X86ResetInputDeviceModel {
 
@@ -24,10 +27,23 @@
      */
     private final ArrayList<Integer> resetInputDeviceTypes = new ArrayList<>();
 
+    /**
+     * Entries of the last parsed config value that name no known input device, in JSON form: a
+     * string keeps its quotes, a number has none.
+     */
+    private final ArrayList<String> ignoredEntries = new ArrayList<>();
+
     public X86ResetInputDeviceModel() {
     }
 
+    /**
+     * Reads the config and replaces what the previous call left behind, both the device types and
+     * the ignored entries.
+     */
     public void parseConfig(HashMap<String, String> config) {
+        // Done first, so that the early returns do not keep entries of an older config.
+        ignoredEntries.clear();
+
         if (config == null || config.isEmpty()) {
             resetInputDeviceTypes.clear();
             return;
@@ -49,20 +65,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object elementObject = jsonArray.get(i);
                 // Only string elements count: ["1", 2, "x"] yields [1], because the number 2 is
-                // not a String and "x" fails parseInt and is dropped.
+                // not a String and "x" fails parseInt. Both go to ignoredEntries instead.
                 if (elementObject instanceof String) {
+                    String element = (String) elementObject;
                     try {
-                        int value = Integer.parseInt((String) elementObject);
+                        int value = Integer.parseInt(element);
                         resetInputDeviceTypes.add(value);
+                        // A number without an enum constant stays in the list, where
+                        // getResetInputDevices skips it, but is reported as well.
+                        if (GSSDK.ResetInputDevices.InputDevice.forNumber(value) == null) {
+                            ignoredEntries.add(JSONObject.quote(element));
+                        }
                     } catch (NumberFormatException ignored) {
-
+                        ignoredEntries.add(JSONObject.quote(element));
                     }
+                } else {
+                    ignoredEntries.add(String.valueOf(elementObject));
                 }
             }
 
             LogUtils.d(TAG, "parseConfig resetInputDeviceTypes: " + resetInputDeviceTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            // The value could not be read through as an array, so its whole text is reported.
+            ignoredEntries.add(configData);
         }
 
     }
@@ -86,4 +112,15 @@
         return inputDevices;
     }
 
+    /**
+     * Returns the entries of the last parsed config value that yield no input device, in config
+     * order and in JSON form, e.g. 2 and "x" (with its quotes) for ["1", 2, "x"]. A value that
+     * cannot be read as a JSON array is returned as a whole.
+     *
+     * @return a new list, empty if every entry was used or the config held no value
+     */
+    public ArrayList<String> getIgnoredEntries() {
+        return new ArrayList<>(ignoredEntries);
+    }
+
 }
